Let callers of `findElements` choose how deep the element tree is loaded from the network. Today a refresh always brings in the matching elements plus exactly one level of children. A screen that wants several levels stored ahead of time has to run a separate load per node, while a flat list pays for children it never shows. A caller should be able to ask for any number of levels below the matches, including none. Loading should stop early once a branch of the house has nothing deeper. Calls that don't state a depth must behave as they do now.

The refresh in `findElements` is a fixed chain: request the filter, pass the matches to `requestChildren`, pass the combined list to `unitRepository::requestUnits`, store it, then complete the `NetworkReceivable`. `requestChildren` issues a single request for rows whose `parentId` is among the ids it was given and appends those given elements after the children. Nothing in that chain takes a depth, so one level is the only behaviour on offer.

That suits a tree opened one node at a time, and the element browser does call `findElements` with a `parentId` condition for the node being opened. It suits other uses less well. A screen that wants two or three levels in the local database up front has to call once per node, and a screen that shows only the matches still waits for the children request. The depth is really the caller's decision, so it belongs in a parameter of `findElements`.

The downward walk can be a bounded recursion in a new `requestDescendants(current, levels)`. With `levels` at zero or below it returns the list it received. Otherwise it makes the same `parentId` request as today, descends into the returned children with one level fewer, and appends `current` to whatever comes back. `requestChildren` then becomes that method with one level, which keeps its contract and avoids two copies of the request. I considered calling `requestChildren` repeatedly on its own output, but its result already contains the given elements, so the second round would ask again for children of ids already handled and produce duplicates. Recursing on the fresh children alone avoids that.

Take a match A with id 1, its child B with id 2, and B's child C with id 3. At present the chain asks for `parentId` in [1], gets [B], and hands [B, A] to the unit step; C is not fetched. With two levels, the same first request returns [B], a second asks for `parentId` in [2] and returns [C], and the lists combine to [C, B] and then [C, B, A]. With zero levels, no children request is made and the unit step receives [A]. With one level, the second step returns [B] untouched and the outcome is [B, A], exactly as now.

The recursion also has to stop when the tree is shallower than the number asked for. In the example, asking for five levels makes a third request for children of C, which comes back empty, and the walk ends there instead of sending two more requests with empty id lists. I place that check on the returned children, not on the incoming list. If the original filter matches nothing, the present code still sends one children request with an empty id list, and a default call should keep doing precisely that; I don't want to change that case quietly. Since `levels` falls by one on every step, even inconsistent parent links can't make the walk endless.

The existing one-argument `findElements` stays and delegates with a default of one level, held in a named constant so the call explains itself. The element list and browser screens use that form and need no change. The comment above the class says `findElements` adds one level of children, which would no longer be the whole truth, so it has to describe the depth as well.

There is a cost to state for callers. Storing happens once, after every level and the units have arrived, so a deeper load takes longer before the `NetworkReceivable` completes, and a failure at any level means nothing from that refresh is stored. That is already how the single level behaves, and I prefer it to storing partial trees. Depth affects only what is fetched and stored; the returned stream still reads from the DAO using the caller's filter, so I expect deeper rows to appear only under filters that match them.

A test with a stubbed service should pin the requests and the resulting order for zero, one and two levels using the A, B, C tree. It should also check that five levels on that tree make just three children requests, and that the one-argument call sends the same requests as an explicit depth of one, including when the filter matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches house elements from the economy service, writes them through HouseElementDao, and serves
  * reads from the DAO. Before storing, network loads add related rows: requestByIds follows
- * parentId upward through requestParents, while findElements adds one level of children via
- * requestChildren plus their units. findElements and findById start that refresh in the background
+ * parentId upward through requestParents, while findElements goes downward through
+ * requestDescendants, one level unless the caller asks for another depth, and adds the units of
+ * the loaded elements. findElements and findById start that refresh in the background
  * and at once return DAO streams that subscribe on the io scheduler and deliver on the Android
  * main thread.
  */
@@ -36,6 +37,11 @@
 import ru.pelvovia.app.employee.permissions.providers.EconomyAuthProvider;
 
 public class HouseElementRepository extends BaseRepository<HouseElement, EconomyAuthority> {
+
+    /**
+     * Levels of children loaded by findElements when the caller does not choose a depth.
+     */
+    private static final int DEFAULT_CHILD_LEVELS = 1;
 
     protected final HouseElementDao houseElementDao;
 
@@ -114,20 +120,46 @@
      * given elements after them.
      */
     public Single<List<HouseElement>> requestChildren(List<HouseElement> current) {
+        return requestDescendants(current, 1);
+    }
+
+    /**
+     * Fetches up to the given number of levels below the given elements and puts the deeper levels
+     * first, so for A with child B and grandchild C two levels give C, then B, then A. With zero
+     * or fewer levels the given elements are returned as they are.
+     */
+    public Single<List<HouseElement>> requestDescendants(List<HouseElement> current, int levels) {
+        if (levels <= 0) {
+            return Single.just(current);
+        }
+
         return request(createFilter().queryAnd(q -> q.and("parentId", "in", current.stream()
             .map(HouseElement::getId)
-            .collect(Collectors.toList())))).map(t -> {
-            t.addAll(current);
-            return t;
-        });
+            .collect(Collectors.toList()))))
+            // A level without elements has nothing below it, so the remaining levels are skipped.
+            .flatMap(children -> children.isEmpty()
+                ? Single.just(children)
+                : requestDescendants(children, levels - 1))
+            .map(t -> {
+                t.addAll(current);
+                return t;
+            });
     }
 
     public Flowable<NetworkReceivable<HouseElementUnitRelation>> findElements(final NoodleFilter filter) {
+        return findElements(filter, DEFAULT_CHILD_LEVELS);
+    }
+
+    /**
+     * Finds elements by the filter and refreshes them from the network together with the given
+     * number of levels below them; zero refreshes only the matching elements and their units.
+     */
+    public Flowable<NetworkReceivable<HouseElementUnitRelation>> findElements(final NoodleFilter filter, final int childLevels) {
         NetworkReceivable<HouseElementUnitRelation> network = NetworkReceivable.empty();
-        // Network refresh: matching elements, then their children, then their units through
-        // UnitRepository, then a replace into the DAO, and after that the NetworkReceivable's
-        // completable.
-        request(filter).flatMap(this::requestChildren).flatMap(unitRepository::requestUnits).flatMapCompletable(this::store)
+        // Network refresh: matching elements, then the requested levels of children, then their
+        // units through UnitRepository, then a replace into the DAO, and after that the
+        // NetworkReceivable's completable.
+        request(filter).flatMap(elements -> requestDescendants(elements, childLevels)).flatMap(unitRepository::requestUnits).flatMapCompletable(this::store)
             .andThen(network.observeCompletable()).subscribe();
         // The caller's stream reads from the DAO and is tied to the same NetworkReceivable that
         // the refresh above completes.
